When someone flips environment mode on and off again quickly, the switch can show a mode the box has not confirmed: the first acknowledgement moves it to the newest choice, even if that choice never reaches the box. The switch should only show a mode whose own command has been answered. Commands should therefore go out one at a time, with only the latest choice kept while a reply is due and no resend of one already on its way. A missing reply must not block the screen for more than a few seconds, and leaving must not lose the last choice.

The present code keeps one field, sentValue, for two different things. It is what the user last asked for, and it is also what the next acknowledgement is taken to confirm. sendCommand overwrites it on every tap and calls setSetting straight away, so several commands can be on their way at once while only the newest is remembered.

The acknowledgement does not help to tell them apart. updateDeviceList checks the box number and that the state is 13, and then sets the switch from sentValue. Nothing it reads from the event says whether "2" or "1" was accepted, so the handler has to assume that the reply belongs to whatever was sent last. That assumption fails as soon as two commands overlap.

Take a box in mode 1 with the switch off. The user taps on, which sends "2", and then taps off, which sends "1" and leaves sentValue at "1". The reply to the first command arrives and the handler evaluates "2".equals("1"), so the switch stays off. If the second command is lost, the box is in mode 2 while the screen says off, and nothing on this path corrects it.

Under the new lines the same taps go differently. The first tap sends "2" and marks a reply as awaited; the second only stores "1" in queuedValue. When the reply arrives, sentValue is still "2", so the switch goes on, which is what the box has just confirmed. Then "1" is sent, and its own reply turns the switch off. If that second command is lost, the switch stays on, and that is correct.

I considered keeping a list of sent values and letting each reply confirm the oldest. It sends as eagerly as today, but a single lost reply shifts every later match by one, which is worse than the present fault. Reading the accepted value from the event would be the cleanest answer, but the handler uses only the box number and the state, and whether the event carries more would have to be checked with the server side. Allowing one command in flight needs nothing new from the protocol.

While a reply is due, only the newest choice matters, so one slot is enough. If the user taps on, off and on again, the last tap equals the value already in flight, and queuedValue goes back to null: the box is already being told the right thing. The same rule means that a second tap on the same choice during the wait sends nothing, where today it sends the command again. That is a visible difference, and I accept it because the wait is short.

A strict one-at-a-time rule needs a way out when no reply comes, otherwise one lost message would hold back every later tap. I use a Handler on the main looper with a five second delay. When it fires, the wait ends and a queued choice is sent if there is one. The acknowledgement handler already runs on the main thread and the commands come from the switch binding, so all of this state should be touched from one thread and needs no locking.

With nothing queued, the timeout does not touch sentValue or the switch. If "2" is sent and its reply takes seven seconds, the wait has ended by then, but the handler still sets the switch from sentValue and it goes on, as it would today. Treating such a reply as stale would leave the switch wrong for a command that did succeed. One narrow case remains: if a queued value is sent after the timeout and the old reply turns up afterwards, it is credited to the newer command. Only a value in the reply could settle that, and it is no worse than today.

The order inside the handler matters. It must set the switch first and end the wait second, because ending the wait may send the queued choice and so overwrite sentValue. The other order would bring back the very fault I am removing. The comment about repeated replies also needs narrowing, since a repeat is harmless only as long as no further command has gone out in between.

Holding a choice back creates a risk that does not exist now: the user may leave the screen before it is sent. Today both taps are sent immediately, so leaving loses nothing. In onDestroyView I therefore end the wait, which sends any queued choice at once, and then cancel the timer that this send starts and clear the flag. That keeps the last choice and leaves no delayed callback holding the fragment. At that moment two commands may overlap, but the view that would show a mismatch is going away.

The public surface stays as it is. The switch binding takes enableCommand for selecting and disableCommand for unselecting, and both still lead into sendCommand with the same values under setting 13. The check for a missing detail stays in front of everything, so nothing is sent or queued without one. What the screen shows when its view is built again is a separate question, since the starting value is probably taken from the loaded detail, and I leave it alone. The header comment has to describe the waiting rule, because it currently implies that every tap sends.

A test should replace the socket manager with a recorder and drive the two commands. Tapping on and then off must record only "2"; a matching reply must turn the switch on and record "1"; a second reply must turn it off. Tapping on, off, on must record a single "2". Advancing the main looper by five seconds without a reply must release the queued value and leave the switch alone, and a late reply with nothing queued must still move it. Destroying the view with a queued choice must record that choice and leave no pending callback.

@@ -3,13 +3,17 @@
  * read before the view is built and sets the initial switch state. enableCommand and
  * disableCommand send "2" or "1" through SocketManager2 under setting 13 and remember the value in
  * sentValue. The switch moves only when a matching acknowledgement arrives on the event bus; the
- * handler reads sentValue, so a send must come before its reply.
+ * handler reads sentValue, so a send must come before its reply. The reply is not matched to a
+ * value, so only one command is in flight at a time: a choice made meanwhile waits in queuedValue
+ * until the reply arrives, the wait runs out or the view is destroyed.
  */
 package com.garnotra.module_device.view.viewmodel;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 //环境模式设置
 public class EnvironmentModeFragment extends ToolbarFragment {
+    // How long a command may hold back the next one when its reply does not come.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     private SelectItemBinding binding;
     private DeviceDetail deviceDetail;
 
@@ -37,6 +44,14 @@
     public ObservableField<Boolean> checked = new ObservableField<>();
     // The value last sent, or the loaded one; an acknowledgement sets the switch to it.
     private String sentValue;
+    // True from a send until its acknowledgement arrives or the wait runs out.
+    private boolean awaitingReply;
+    // The newest choice made while a reply is awaited; null when there is nothing more to send.
+    private String queuedValue;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Leaves sentValue alone, so a late reply still sets the switch.
+    private final Runnable replyTimeout = () -> finishWaiting();
 
     public static EnvironmentModeFragment newInstance(DeviceDetail detail) {
         Bundle data = new Bundle();
@@ -53,8 +68,32 @@
     private void sendCommand(String typeId) {
         // Without a detail nothing is sent and sentValue stays as it was.
         if (null != deviceDetail) {
-            sentValue = typeId;
-            SocketManager2.getInstance().setSetting(deviceDetail.getEqmsn(), 13, typeId);
+            if (awaitingReply) {
+                // Going back to the value already in flight leaves nothing more to send.
+                queuedValue = typeId.equals(sentValue) ? null : typeId;
+            } else {
+                transmit(typeId);
+            }
+        }
+    }
+
+    private void transmit(String typeId) {
+        sentValue = typeId;
+        awaitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        SocketManager2.getInstance().setSetting(deviceDetail.getEqmsn(), 13, typeId);
+    }
+
+    /**
+     * Ends the wait for the current command and sends the queued choice, if there is one.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        if (null != queuedValue) {
+            String next = queuedValue;
+            queuedValue = null;
+            transmit(next);
         }
     }
 
@@ -78,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sends a choice that is still queued, so leaving the screen does not lose it.
+        finishWaiting();
+        // That send may have started a new wait, which nobody needs any more.
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
         config.setTitle(getString(R.string.device_environmental_parameters));
@@ -98,8 +147,11 @@
         // sent under.
         if (event.getBoxsn().equals(deviceDetail.getEqmsn())
                 && event.getState() == 13) {
-            // Sets the switch to the commanded value, so a repeated reply leaves it as it is.
+            // Sets the switch to the commanded value, so a repeated reply leaves it as it is
+            // unless another command has gone out in between.
             checked.set("2".equals(sentValue));
+            // Must come last: sending the queued choice overwrites sentValue.
+            finishWaiting();
         }
     }
 
